The "more" menu list always shows the red marker and the alternate label for every flagged item, and nothing lets a screen turn that off. A screen that wants to show the same items without highlighting, for example when the user has turned notifications off, has to rebuild or alter the items. Callers should be able to hide all markers, either when the list is created or later. Flagged items should then look exactly like plain ones, and showing markers again should bring the highlight back. Existing screens must keep today's behaviour unchanged.

Today `getView` picks the row presentation from one test, `menu_list.get(position).isFlag()`. A flagged item gets the `more_operate1` label and the `more_red` marker, and the plain `menu_operate` label is set to GONE. An unflagged item gets the reverse. Nothing outside the item's own flag affects that choice. So the only way a screen can stop the red marker from appearing is to change the `MenuItem` objects or hand the adapter a different list.

Both callers I know of, the activity and the tab fragment, build the adapter with a context and a list of `MenuItem`. The flag on those items is data. It says an entry has something new. Whether to draw it is a display decision. Clearing the flag to hide the marker would lose that information, so it could not be shown again without being recomputed. Copying the list with altered items has the same problem and also duplicates state. I think the cleaner answer is a display-level switch on the adapter that only reads the flag and never writes it.

I keep the switch as a private boolean `showMarkers`. It can be set two ways. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so every current caller keeps exactly today's rendering. The three-argument constructor lets a screen start with markers hidden, which avoids a first draw with markers followed by a redraw without them. A public `setShowMarkers` lets the screen change its mind later, and `isShowMarkers` reports the current state.

The setter has to make the list redraw, because a rendered row only changes when `getView` runs again. `BaseAdapter` already provides `notifyDataSetChanged`, so the setter calls it, but only when the value actually changes. Setting the same value twice then costs nothing and does not rebuild every visible row. I considered adding a no-op guard somewhere else, but the setter is the one entry point where the value can change after construction, so the guard belongs there.

The branch condition in `getView` becomes a call to a new public `isMarked(position)`. It returns `showMarkers && menu_list.get(position).isFlag()`. Making it public is useful to a caller. `getItem(position).isFlag()` keeps returning the raw flag, which is still right for logic that cares whether something is new. A click handler or an accessibility label that should match what is on screen can ask `isMarked` instead. Without it, such code would have to repeat the combination of the flag and the switch, and it could drift.

Recycling still works, and that is what the existing comment above the branch is about. Each branch sets all three visibilities, `more_operate1`, `menu_red` and `menu_operate`. A row last drawn marked and now drawn with markers hidden therefore goes fully to the plain state. No GONE or VISIBLE value is left behind from the earlier draw. The comment only speaks of a previous item. I extend it to say the state may also come from before markers were switched, so it still describes why every visibility is set in both branches. The unconditional `menu_operate.setText` after the branch already fills the plain label for flagged items too. A flagged item drawn with markers hidden therefore shows its text in the plain label and needs no extra handling.

Take a flagged item with text "Messages". With the present lines, and with the new lines under the two-argument constructor, `isMarked` is true. `more_operate1` shows "Messages" and is VISIBLE, `menu_red` is VISIBLE, and `menu_operate` is GONE. If the adapter is built with `showMarkers` false, or `setShowMarkers(false)` is called, the same item takes the else branch. `more_operate1` and `menu_red` are GONE, and `menu_operate` is VISIBLE with "Messages". The item's `isFlag()` still returns true. Calling `setShowMarkers(true)` afterwards redraws it in the marked form again. An unflagged item looks the same in every case, because `isMarked` is false whatever the switch says.

A few edge cases matter. `isMarked` reads `menu_list.get(position)`, so it has the same bounds behaviour as `getItem` and `getView`. An out-of-range position fails exactly as it does today. The switch is stored on the adapter, not on the items. If a caller swaps items into the shared list and calls `notifyDataSetChanged` itself, the current switch value simply applies to the new items. The field is private so nothing can change it without also triggering the redraw.

Nothing outside this class has to change. The callers compile as they are and get the old behaviour because they use the two-argument constructor. The header comment at the top of the class describes the two presentations. I add a sentence there saying markers can be switched off, at construction or later, and that flagged items then look like unflagged ones while their flag is left alone. The new field gets a short comment saying the same, so nobody later "optimises" the setter into clearing flags.

A test should pin down several things. A flagged item under the default constructor renders `menu_red` VISIBLE and `menu_operate` GONE. The same item under the three-argument constructor with false renders `menu_red` GONE and `menu_operate` VISIBLE, with the item's text. `isMarked` agrees with the rendered state in both cases, while `getItem(position).isFlag()` stays true. Registering a `DataSetObserver` should show exactly one `onChanged` when `setShowMarkers` flips the value and none when it is called with the current value. Finally, a recycled row first bound marked and then rebound after `setShowMarkers(false)` should end up with all three visibilities in the plain state.

@@ -2,7 +2,9 @@
  * Lists MenuItem rows with an icon and a label, and switches each row between two presentations of
  * the same text. Flagged items show the alternate label more_operate1 together with the more_red
  * marker and hide the plain label, while unflagged items show only the plain label. All four child
- * views are found once per inflated row and cached in a ViewHolder tag for reuse.
+ * views are found once per inflated row and cached in a ViewHolder tag for reuse. Markers can be
+ * switched off, either at construction or later, in which case flagged items are shown exactly like
+ * unflagged ones while their flag stays untouched.
  */
 package com.melvovik.ui.adapter;
 
@@ -23,9 +25,21 @@
 
 	List<MenuItem> menu_list;
 	protected LayoutInflater mInflater;
+	// When false, flagged items are drawn in the plain presentation; the flag itself is only read,
+	// never changed, so switching markers back on restores the flagged rows.
+	private boolean showMarkers;
 
 	public MoreMyAdapter(Context c, List<MenuItem> menu_list) {
+		this(c, menu_list, true);
+	}
+
+	/**
+	 * Creates the adapter with markers initially shown or hidden. The two-argument constructor shows
+	 * them.
+	 */
+	public MoreMyAdapter(Context c, List<MenuItem> menu_list, boolean showMarkers) {
 		this.menu_list = menu_list;
+		this.showMarkers = showMarkers;
 		mInflater = LayoutInflater.from(c);
 	}
 
@@ -44,8 +58,9 @@
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 		// Each branch sets all three visibilities because a recycled row may still carry the other
-		// state from its previous item, and any visibility left unset would leak into this one.
-		if(menu_list.get(position).isFlag()){
+		// state from its previous item, or from before markers were switched, and any visibility left
+		// unset would leak into this one.
+		if(isMarked(position)){
 			viewHoder.more_operate1.setVisibility(View.VISIBLE);
 			viewHoder.menu_red.setVisibility(View.VISIBLE);
 			viewHoder.menu_operate.setVisibility(View.GONE);
@@ -81,6 +96,29 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether the row at position is drawn with the more_red marker, which is true only when
+	 * markers are shown and the item is flagged.
+	 */
+	public boolean isMarked(int position) {
+		return showMarkers && menu_list.get(position).isFlag();
+	}
+
+	public boolean isShowMarkers() {
+		return showMarkers;
+	}
+
+	/**
+	 * Shows or hides the markers of all flagged items and redraws the list when the setting changes.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		if (this.showMarkers == showMarkers) {
+			return;
+		}
+		this.showMarkers = showMarkers;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		public TextView menu_operate;
 		public ImageView menu_pic;
